The title filter, the selection toggle and the time label of the event selection item say simple things in a roundabout way. Trimming and lower-casing is spelled out separately for the query and the title, a blank query gets a check that the substring match already covers, the toggle compares a boolean with true, and the start and end times repeat the same formatting call within one very long line. Please simplify this so each rule is stated once and the two sides of a comparison cannot drift apart. Filter results, selection behaviour and displayed texts must stay exactly as they are.

The filter decides whether an event stays in the list for a typed query. Today it reads the title once for a null check and again for the match, then builds a lower-cased query and a lower-cased title with two separate trim and toLowerCase chains. The match only makes sense if both strings go through the same steps, yet nothing ties the chains together. Someone who adjusts one, say to treat whitespace differently, can easily forget the other and get a filter that quietly misses titles.

The final condition also does more than it needs to. It returns true when the prepared query is empty, or when the title contains the query. In Java every string contains the empty string, so the first half never changes the answer. I want to drop it, but leave a comment that explains why a blank query still shows every titled event, because that is not obvious to everyone reading a bare contains call.

With the title "Team meeting" and the query " Meet ", the present lines produce "meet" and "team meeting", and the match is true. The new lines run both values through normalize, get the same two strings and return true as well. With the query " " the present code gets an empty string and returns true through the isEmpty check; the new code asks whether "team meeting" contains "" and also returns true. A query such as "lunch" is false either way.

The null title needs care, because its branch tests the raw query and not the trimmed one. An event without a title shows for "" but is hidden for " ". It is tempting to fold this into the shared path by treating a missing title as an empty string, but then " " would normalize to "" and the untitled event would suddenly appear. So the branch stays as it is and only reads from a local variable. A null query still fails with a NullPointerException on both paths, as it does now.

For the helper I choose a small private static method in the item. It depends on no state of the item, and only this filter needs it. I keep toLowerCase without an explicit locale. Passing one might be worth discussing, but it could change matches on devices set to certain languages, and that is a behaviour change rather than a simplification.

The toggle assigns isSelected != true to isSelected. For a primitive boolean that is plain negation: false becomes true and true becomes false. Writing it as !isSelected says so directly. The selection fragment calls toggleSelection on the item, so the method keeps its name and effect, and its comment about the view catching up at the next bind remains correct.

In setTime the long line calls DateFormatter.getShortStringForTime twice with the same context, differing only in the date. A private formatTime in the view holder takes over that call, so the label line shows just the resource and its two arguments. For an event from 9:00 to 10:30 both versions format the same two dates against the item view's context and put them into the same string resource in the same order. I considered one shared method for setting the label that would also serve the all-day case, but sending a fixed label through the formatting overload of getString would treat any percent sign in it as a placeholder, so I leave that alone. With the local variable gone, the Context import has no purpose and goes too.

A test should pin the filter most of all: a mixed-case query with surrounding spaces that matches, one that does not match, a blank query against a titled event, and both "" and " " against an event whose title is null. That last pair guards the distinction a later tidy-up is most likely to flatten. For the toggle, two calls in a row should bring the item back to its starting state.

@@ -1,6 +1,5 @@
 package org.brivonix.app.ui.views.list_items.items;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,16 +103,23 @@
      */
     @Override
     public boolean filter(String constraint) {
+        final String title = calendarEvent.getTitle();
+
         // events without a title only show for an empty query
-        if (calendarEvent.getTitle() == null) {
+        if (title == null) {
             return constraint.isEmpty();
         }
 
-        final String lowerCaseQuery = constraint.trim().toLowerCase();
-        final String subText = calendarEvent.getTitle().trim().toLowerCase();
+        // A blank query normalizes to the empty string, which every title contains.
+        return normalize(title).contains(normalize(constraint));
+    }
 
-        // show all when empty query
-        return lowerCaseQuery.isEmpty() || subText.contains(lowerCaseQuery);
+    /**
+     * Bring titles and queries into the same form, so that they can be compared without regard to
+     * case or surrounding whitespace.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
     public boolean isSelected() {
@@ -126,7 +132,7 @@
 
     public void toggleSelection() {
         // This flips the flag; the view only reflects it at the next bind.
-        isSelected = isSelected != true;
+        isSelected = !isSelected;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -166,8 +172,17 @@
          */
         public void setTime(Date start , Date end) {
             // Only start and end times are formatted here, without dates.
-            Context context = itemView.getContext();
-            timeTextView.setText(context.getString(R.string.appointment_adaption_start_end_time_only, DateFormatter.getShortStringForTime(context, start), DateFormatter.getShortStringForTime(context, end)));
+            timeTextView.setText(itemView.getContext().getString(
+                R.string.appointment_adaption_start_end_time_only, formatTime(start), formatTime(end)));
+        }
+
+        /**
+         * Format the time of day of the given date for the time label.
+         * @param date the date whose time is shown
+         * @return the short time text
+         */
+        private String formatTime(Date date) {
+            return DateFormatter.getShortStringForTime(itemView.getContext(), date);
         }
 
         /**
